The location service only ever listens to GPS. Indoors, or with GPS switched off, there may never be a fix, so every prompt is answered with null coordinates. This happens even when the device has a network position or a last known position it could hand out. Until the first GPS update arrives, which can take a long time, the app has nothing to search hotels around.

Prompts should be answered with the best position available. A GPS fix should be preferred. A rougher network fix should not push out a recent GPS fix.

Today the service sets `current_lat`, `current_lng` and `current_gp` to null in `onCreate`. In `onStart` it calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only. The one listener, `gpsLocationListener`, passes every fix to `setLocation`, which overwrites the stored coordinates without condition. `sendLocation` copies whatever is stored into the reply extras. So the reply carries coordinates only after the GPS provider has delivered at least one update. The comment in `onCreate` says as much, and the header comment describes the GPS-only behaviour.

For a hotel locator this is a real failure, not just a slow start. The app is typically started indoors, where GPS often gets no fix at all, and many users keep GPS switched off. In both cases every `LOCATION_PROMPT_INTENT` prompt gets a reply whose `current_lat` and `current_lng` extras are null. That stays true for the whole life of the service, even though the platform usually already holds a network position or a last known fix. If the device has no GPS provider at all, the unconditional `requestLocationUpdates` call would fail outright when the service is started; `MyApp` starts it with a plain `startService`.

I want three things. First, a starting value from the last known fixes, so a prompt answered early is not empty. Second, a second source of updates that works where GPS does not. Third, a rule for which fix to keep, now that two providers feed the same stored position.

For the starting value, `onCreate` asks `getLastKnownLocation` for the GPS provider and then the network provider, and passes any non-null result through `setLocation`. Each provider is first checked with `getProvider(provider) != null`, so a missing provider is skipped rather than raising an error. The same check guards the update requests. A new `requestUpdates` helper requests updates for GPS and for network with the same 5000 ms and 1 metre limits the GPS request uses today. On a device without GPS, start-up then simply skips GPS instead of failing, which a caller could notice.

Network updates get their own `networkLocationListener` instead of sharing `gpsLocationListener`. Registering one listener for two providers behaves differently across platform versions, and separate listeners keep `removeUpdates` unambiguous. So `onDestroy` now removes both listeners. Its comment also needs correcting, because the updates are requested in `onStart`, not `onCreate`.

The rule lives in `isBetterLocation`, which `setLocation` consults before storing anything. To make that possible, the service keeps the `Location` it accepted last in `current_location`. If there is no stored fix, the new one wins. If the new fix is more than `STALE_FIX_MS` (two minutes, 120000 ms) newer than the stored one, it wins whatever its source, so a switched-off GPS cannot pin the position forever. If it is more than two minutes older, it loses. Inside that window a GPS fix always wins, and a network fix never replaces a GPS fix. Between two network fixes, the one with the smaller or equal accuracy radius wins when both report accuracy. Otherwise the newer one wins.

I considered the simpler approach the code almost invites: keep overwriting on every update and just add the network request. But network updates arrive regularly and are often off by hundreds of metres, so they would keep knocking out a good GPS fix between GPS updates. The reply would then jump around. A time-and-source rule is the usual way to merge the two providers, and it needs nothing beyond the `Location` fields the platform already fills in.

Take one example. A GPS fix is stored with time 1000000, and a network fix arrives with time 1060000. The age is 60000, which is not more than 120000. The new fix is not from GPS, and the stored one is, so the network fix is rejected and the reply keeps the GPS coordinates. Today that network fix would never have arrived. Under a naive shared overwrite it would have replaced the GPS position. If a network fix arrives with time 1130000 instead, the age is 130000, more than 120000, and it is accepted. This is the case where GPS has gone quiet, and the position keeps moving with the user.

A second example is a prompt that arrives right after start, before any update. Today `sendLocation` puts null into both extras. With seeding, if either provider has a last known fix, the coordinates of the fix that `isBetterLocation` keeps are sent instead. The extras are null only when neither provider has ever produced a fix, and the comment in `onCreate` is rewritten to say exactly that.

Several edge cases need checking. `setLocation` is already synchronized with `sendLocation`, and that now also covers the read and write of `current_location`. The two listeners can fire close together, and a reply still never mixes the latitude of one fix with the longitude of another. Seeding happens in `onCreate` before any update request, so it cannot race with the listeners. A last known fix may be hours old. It is accepted only as a seed, and the two-minute rule lets any fresh update replace it. When `isBetterLocation` rejects a fix, `setLocation` returns before touching any field, so the stored triple stays consistent. The network provider is probably covered by the location permission the app already holds for GPS, since fine location implies coarse; that still has to be checked in the manifest.

Nothing about the reply changes. It has the same action, the same `current_lat` and `current_lng` extras, and it is still limited to the app's package. `LOCATION_PROMPT_INTENT` and the class name stay as they are, so the prompt test that checks the started component is unaffected. The header comment has to be rewritten, because it currently promises GPS-only updates and unconditional overwrites.

A test should fix the selection rule with controlled `Location` objects. These cases are: a network fix within two minutes of a GPS fix does not replace it, a network fix more than two minutes newer does, and an older fix never replaces a newer one outside the window. It should also check that a prompt sent before any update returns the seeded last known coordinates, and that stopping the service removes both listeners.

@@ -1,7 +1,10 @@
 /*
- * Keeps the latest GPS fix while the service runs and hands it out by broadcast on request.
- * Starting the service asks the LocationManager for GPS updates, and each update overwrites the
- * stored latitude and longitude. A broadcast with action LOCATION_PROMPT_INTENT makes the service
+ * Keeps the best recent position fix while the service runs and hands it out by broadcast on request.
+ * On creation the service takes the last known GPS and network fixes, if any, so it can answer before
+ * the first update. Starting the service asks the LocationManager for GPS and network updates. A fix
+ * replaces the stored latitude and longitude if none is stored, if it is more than two minutes newer,
+ * or, within two minutes either way, if it comes from GPS, or if both are non-GPS fixes and it is at
+ * least as accurate. A broadcast with action LOCATION_PROMPT_INTENT makes the service
  * reply with a broadcast whose action is the prompt's PromptSource extra, limited to this app's
  * package.
  */
@@ -36,14 +39,21 @@
 	Double current_lat;
 	Double current_lng;
 	LatLng current_gp;
+	// The fix behind current_lat and current_lng, kept to judge whether a new fix should replace it.
+	Location current_location;
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 	
 	@Override
 	public void onCreate(){
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// These stay null until the first fix, so a prompt answered earlier sends null extras.
 		current_lat = null;
     	current_lng = null;
     	current_gp=null;
+    	current_location = null;
+    	// Seeds the position from the last known fixes, so a prompt answered before the first update
+    	// still carries coordinates. The extras are null only if no provider has ever had a fix.
+    	seedFromLastKnown(LocationManager.GPS_PROVIDER);
+    	seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
     	
     	registerReceiver(location_prompt, new IntentFilter(LOCATION_PROMPT_INTENT));
 	}
@@ -51,9 +61,11 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		
-		// Asks for updates at most every 5000 ms and only after a move of at least 1 metre; this
-		// runs on each start command.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1,gpsLocationListener);
+		// Asks each available provider for updates at most every 5000 ms and only after a move of at
+		// least 1 metre; this runs on each start command. Network fixes keep the position current
+		// where GPS has no signal or is switched off.
+		requestUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener);
+		requestUpdates(LocationManager.NETWORK_PROVIDER, networkLocationListener);
 		
 	}
 	
@@ -68,8 +80,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Stops the GPS updates and the prompt receiver that were registered in onCreate.
+		// Stops the GPS and network updates requested in onStart and the prompt receiver registered
+		// in onCreate.
 		locationManager.removeUpdates(gpsLocationListener);
+		locationManager.removeUpdates(networkLocationListener);
 		unregisterReceiver(location_prompt);
 		this.stopSelf();
 	}
@@ -95,12 +109,69 @@
 	        }
 	    }
 	};
+
+	private final LocationListener networkLocationListener=new LocationListener() {
+	    public void onLocationChanged(Location location) {
+			setLocation(location);
+	    }
+	    public void onProviderDisabled(String provider) {
+	    }
+	    public void onProviderEnabled(String provider) {
+	    }
+	    public void onStatusChanged(String provider, int status, Bundle extras) {
+	    }
+	};
+
+private void requestUpdates(String provider, LocationListener listener) {
+	if (locationManager.getProvider(provider) == null) {
+		return;
+	}
+	locationManager.requestLocationUpdates(provider, 5000, 1, listener);
+}
+
+private void seedFromLastKnown(String provider) {
+	if (locationManager.getProvider(provider) == null) {
+		return;
+	}
+	Location last = locationManager.getLastKnownLocation(provider);
+	if (last != null) {
+		setLocation(last);
+	}
+}
+
+private boolean isBetterLocation(Location location) {
+	if (current_location == null) {
+		return true;
+	}
+	long age = location.getTime() - current_location.getTime();
+	if (age > STALE_FIX_MS) {
+		return true;
+	}
+	if (age < -STALE_FIX_MS) {
+		return false;
+	}
+	if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+		return true;
+	}
+	if (LocationManager.GPS_PROVIDER.equals(current_location.getProvider())) {
+		return false;
+	}
+	if (location.hasAccuracy() && current_location.hasAccuracy()) {
+		return location.getAccuracy() <= current_location.getAccuracy();
+	}
+	return age >= 0;
+}
+
 /**
  * Synchronized with sendLocation so that a reply never pairs the latitude of one fix with the
  * longitude of another.
  */
 private synchronized void  setLocation(Location location) 
    {
+	    	if (!isBetterLocation(location)) {
+	    		return;
+	    	}
+	    	current_location = location;
 	    	current_lat=location.getLatitude();
 	    	current_lng = location.getLongitude();			
 			current_gp = new LatLng(current_lat, current_lng);
